The tests in this class share one stub server, and some of them change it: two stop it and one marks task 502 as ended. The two that stop it each repeat their own port bookkeeping and restart code. The test that changes 502 only puts the flag back after the list has opened. If that open fails, 502 stays ended on the server, and later tests may then fail for the wrong reason. I want a single, always-restoring way to run part of a test with the server stopped or with a task temporarily changed. The three tests should use it.

The stub server is started once for the whole class, in the static servidor method. Every test talks to the object held in Entorno.servidor. The file-level comment and the comment on that method both say the same thing: any test that disturbs the server must restore it.

Today that rule is kept by hand, in three places. sinRespuestaDeValidacionLaListaSaleDeLoGuardado reads Entorno.servidor.puerto() into a local and stops the server. It then opens the list inside a try, and in the finally it assigns ServidorEskuad.iniciar(puerto, "stubs/server/datos.json") back to Entorno.servidor. sinRespuestaDeVersionLaListaConActividadesAsignablesSaleDeLoGuardado follows the same pattern. It reads the port well before the stop, because a polling loop sits in between, and it repeats the same finally with the same data path.

tareaQuitadaPorElServidorSaleYLaTemporalTomaSuIdReal does something different. It calls cambiarTarea("502", "ended", "true"), then enviar, then abrir(lista), and only on the next line calls cambiarTarea("502", "ended", "false"). No try guards that reset. abrir asserts that the list finishes loading, and any failure there, or any exception from enviar, skips the reset. The server then keeps 502 as ended for the rest of the class.

Consider lasPestanasSeparanLasTareasSinComenzarDeLasEnEjecucion, which expects "Todas (2)" on a fresh open. After such a failure its sync would probably drop 502 and show "Todas (1)" instead. That would be a second red test whose cause lies in the first. The comment next to the reset says the reset exists because the server is shared, so the intent is clear. Only the guarantee is missing.

I want two small helpers next to the other helpers, and a tiny private functional interface, Paso, whose single method may throw Exception. The test bodies call Entorno.esperar, Robolectric and enviar, which declares throws Exception. A plain Runnable would force try/catch wrappers inside any lambda that calls enviar. A local interface needs no new import and keeps the lambdas as short as the code they replace.

sinServidor(Paso) reads the port, stops the server, runs the step, and in a finally starts a new ServidorEskuad on that port with "stubs/server/datos.json". This is exactly what the two tests do now. conTareaCambiada(tarea, campo, valor, original, Paso) sets the field, runs the step, and in a finally sets the original value back.

I pass the original value explicitly rather than reading it from the server. Nothing in this class reads a task field back from the stub, and the test already knows 502 starts as "false". This keeps the helper to calls the file already makes.

I also considered a JUnit rule or an @After that always rebuilds the server. That would restart the server after every test, including the many that never touch it. It would also hide which tests depend on a disturbed server. An @After reset for 502 alone would be too specific to live at class level. A helper wrapped around exactly the part that needs the changed state keeps the disturbance visible in the test that causes it.

In the validation test, the whole tail becomes a sinServidor call around the second abrir and the card check. The method gains throws Exception because the helper declares it. lista and the helpers are used from the lambda, and lista is already effectively final.

In the version test, the early puerto local goes away because the helper reads the port itself. The polling loop stays before the call, unchanged, and the detener line moves into the helper. a is effectively final, so the two assertions move into the lambda unchanged. The server still stops at the same moment: right after the loop ends and before the assertions run. Inside the helper the port is read immediately before the stop, which is the same value the old code held.

In the task test, I move enviar for TEMP777 before the flag change, and the flag change wraps only abrir(lista). The id must stay a local for the later assertions, and a lambda cannot assign it. getNewTaskId for TEMP777 probably does not depend on whether 502 is ended, so the order should not matter. Still, it is the one behavioural reordering here, and it is worth watching in the first run of the class.

The reset now happens in the finally, before the assertions on 599, 502, TEMP777, the real id and 501 run. That matches today, where the reset also precedes them. The second abrir later in the test still runs with 502 back to "false", as before.

Two comments become false and need rewording. The header says tests that stop the server restart it in a finally block. It should now say that tests which stop the server or change a task go through helpers that restore it in a finally. The comment on servidor says a test that stops the server must put a new one back. It should say such a test goes through sinServidor, which does that. The comment above the old cambiarTarea call said the flag is reset right after opening. It moves next to the helper call and says the flag goes back even if the open fails.

No assertion is removed or loosened. Every check in the three tests keeps its expected values: the non-empty title, "Cliente guardado", and the zero and one row counts. The visible difference is in the failure case. If abrir throws inside conTareaCambiada today, 502 stays "true" on the server. With the helper, the finally sets it to "false" and the original assertion error still propagates.

Likewise, if an assertion inside sinServidor fails, the server is restarted exactly as it is today. What the validation and version tests do is unchanged. They now share one place that knows the port-and-data-file recipe, so a future test that stops the server cannot forget it.

@@ -4,8 +4,9 @@
  * tabs, search, card actions, the drawer menu and push registration. Each test logs in through
  * Entorno to get the list Intent and opens the activity with abrir, which waits until both tab
  * titles show a count. It then checks views, shared preferences, the database through
- * DataBaseManager, and the requests the server recorded. Tests that stop the server restart it on
- * the same port in a finally block, so later tests can still reach it.
+ * DataBaseManager, and the requests the server recorded. Tests that stop the server or change a
+ * task on it do so through helpers that restore it in a finally block, so later tests still reach
+ * it unchanged.
  */
 package com.brisatec.eskuad;
 
@@ -78,7 +79,7 @@
 
     /**
      * The stub server sits in a static field shared by every test of the class, so a test that
-     * stops it must put a new one back in Entorno.servidor.
+     * stops it goes through sinServidor, which puts a new one back in Entorno.servidor.
      */
     @BeforeClass
     public static void servidor() {
@@ -180,6 +181,39 @@
         return v.get(v.size() - 1).get("validate_type");
     }
 
+    /** Una parte de la prueba que puede lanzar cualquier excepción. */
+    private interface Paso {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server stopped and always starts it again on the same port with
+     * the class data, so a failing assertion cannot leave later tests without a server.
+     */
+    private static void sinServidor(Paso paso) throws Exception {
+        int puerto = Entorno.servidor.puerto();
+        Entorno.servidor.detener();
+        try {
+            paso.correr();
+        } finally {
+            Entorno.servidor = ServidorEskuad.iniciar(puerto, "stubs/server/datos.json");
+        }
+    }
+
+    /**
+     * Changes a field of a task on the shared server while the step runs, then puts the original
+     * value back even if the step fails.
+     */
+    private static void conTareaCambiada(String tarea, String campo, String valor, String original, Paso paso)
+            throws Exception {
+        Entorno.servidor.cambiarTarea(tarea, campo, valor);
+        try {
+            paso.correr();
+        } finally {
+            Entorno.servidor.cambiarTarea(tarea, campo, original);
+        }
+    }
+
     // ---- validación de la sesión (validateUser) ----
 
     @Test
@@ -219,23 +253,17 @@
     }
 
     @Test
-    public void sinRespuestaDeValidacionLaListaSaleDeLoGuardado() {
+    public void sinRespuestaDeValidacionLaListaSaleDeLoGuardado() throws Exception {
         Intent lista = Entorno.iniciarSesion("ana@demo.test", "clave123");
         // A first successful open fills the local database. That instance is finished, so only the
         // second one is checked.
         abrir(lista).finish();
-        // The port is kept so the server can be restarted at the same address afterwards.
-        int puerto = Entorno.servidor.puerto();
-        Entorno.servidor.detener();
-        try {
-            // validateUser no responde: la lista sale de la base y se cierra el aviso de carga
+        // validateUser no responde: la lista sale de la base y se cierra el aviso de carga.
+        // sinServidor restarts the server from the same stub data because every later test uses it.
+        sinServidor(() -> {
             MainCardviewActivity a = abrir(lista);
             assertFalse(titulo(tarjeta(a, TabOne.class, 0)).isEmpty());
-        } finally {
-            // The server is restarted from the same stub data because every later test in the
-            // class uses it.
-            Entorno.servidor = ServidorEskuad.iniciar(puerto, "stubs/server/datos.json");
-        }
+        });
     }
 
     @Test
@@ -246,7 +274,6 @@
         // una tarea que Sofía creó en el teléfono, guardada en su base
         manager.insertarInfo("TEMP900", "Cliente guardado", "", "", "", "", "", "", "", "", "", "3", "14", "0", "0",
                 "false", "1", "0", "0", "", "", "0", "", "0", "0", "0", "1");
-        int puerto = Entorno.servidor.puerto();
         // Counts the validateUser requests before opening, so the loop below can tell when the new
         // one arrives.
         int validaciones = Entorno.servidor.recibidos("validateUser").size();
@@ -271,15 +298,12 @@
                         h -> h.getName().equals("volley") && h.getState() == Thread.State.RUNNABLE)); i++) {
             Thread.sleep(20);
         }
-        Entorno.servidor.detener();
-        try {
+        sinServidor(() -> {
             // Only the first tab is awaited, because the card checked there comes from the locally
             // stored task.
             assertTrue("la lista no terminó de cargar", Entorno.esperar(() -> pestana(a, 0).contains("(")));
             assertEquals("Cliente guardado", titulo(tarjeta(a, TabOne.class, 0)));
-        } finally {
-            Entorno.servidor = ServidorEskuad.iniciar(puerto, "stubs/server/datos.json");
-        }
+        });
     }
 
     // ---- configuración (checkVersion) ----
@@ -355,15 +379,12 @@
                 "1", "0", "0", "", "", "0", "", "0", "0", "0", "1");
         manager.insertarInfo("502", "Cliente terminado", "", "", "", "", "", "", "", "", "", "3", "11", "1", "0", "false",
                 "1", "0", "0", "", "", "0", "", "0", "0", "0", "0");
-        // Marking 502 as ended on the server makes the sync drop it from the phone. The flag is
-        // reset right after opening because the server is shared.
-        Entorno.servidor.cambiarTarea("502", "ended", "true");
         // el envío de la tarea creada en el teléfono ya le dio su id real en el servidor
         String id = enviar("getNewTaskId", "user_id=11&auth=tok-ana-11&database=eskuad_demo&task_id=TEMP777");
 
-        abrir(lista);
-        // el servidor sigue para las demás pruebas de la clase
-        Entorno.servidor.cambiarTarea("502", "ended", "false");
+        // Marking 502 as ended on the server makes the sync drop it from the phone. The flag goes
+        // back to "false" even if the open fails, because the server is shared.
+        conTareaCambiada("502", "ended", "true", "false", () -> abrir(lista));
 
         assertEquals(0, filas(manager.buscarInfo("599")));
         assertEquals(0, filas(manager.buscarInfo("502")));
